Several branches of `invoke` are harder to follow than the small actions they perform. The request and response logging branches each spell out the same header loop, and both bury their body handling in deep nesting with several early returns. Other branches cast a value again after its type is already settled, or wrap a plain conditional call in a `Unit` variable. Make these branches short and free of repetition, so that the logging rules can be read and changed in one place. Log lines, their order, return values and failures must stay exactly as they are.

The weight of this problem sits in the two branches that write to an `ApiInterceptorLog`. The request branch logs its headers, copies the body into a buffer, checks for gzip, decodes if needed and turns any exception into a log line. The response branch logs a message, logs its headers, and then decides whether a body may be logged at all. Both do this inline, so a reader of `invoke` has to work through all of those details to learn that each branch simply logs one message.

The clearest duplication is the header loop. Both branches iterate over the headers and log `"${header.first}: ${header.second}"`. The only difference is that the request branch puts the text in a local `line` first. If someone changes that format in one branch and misses the other, requests and responses will no longer read the same way in the log. One private function, `logHeaders`, which takes the `Headers` and the section, settles this. It needs an import of `okhttp3.Headers`, from a library already in use here.

The request body has a second, smaller repetition. The plain path logs `"Body: "` plus the text of `buffer` and returns. The gzip path logs a size line, then logs `"Body: "` plus the text of `decoded`, and also returns. The two paths differ only in which buffer supplies the text and in the extra size line. I can choose the buffer with an `if` expression and log the body text once after it, which removes both early returns from the `try` block.

The order inside the gzip path matters, because decoding reads from the compressed buffer. The present code takes `buffer.b` before decoding so that the size line reports the compressed count, and the new code has to do the same. I keep that read directly ahead of the decoding, now inside the gzip case, since the plain path never uses the value. The size line is still logged before the text of `decoded` is read, so the sequence of log lines is unchanged.

Failure handling also has to keep its exact reach. Today the `try` covers the copy, the header check, the decoding and the calls to `section.log`, and every exception ends up as one `"Body: (could not read: "` line. I keep all of those steps inside the same `try` in `logRequestBody`. If decoding throws, no size line has been logged yet, so only the failure line appears, as it does now. `use` still closes the stream around the compressed buffer.

Take a request without a `Content-Encoding` header whose body text is `hi`. The present lines copy it, find `isGzip` false, log `Body: hi` and return `Unit`. The new lines copy it, pick `buffer` as the content and log `Body: hi` once, after which the branch returns `Unit`. For a gzip body of 40 bytes that decodes to 100 bytes, both versions log `Body: gzip — 40 bytes on the wire, 100 decoded` and then the decoded text.

The response branch hides a yes or no question inside nested conditions. It skips the body for `HEAD`. For codes from 100 to 199, and for 204 and 304, it also skips the body unless a content length or chunked encoding announces one. Today the answer comes out as a `return Unit` from three levels down. I would rather have a function `mayCarryBody` that returns a `Boolean`, so the branch reads as one condition in front of the `peekBody` call.

The length parsing shrinks as well. The present code uses an `if`, a `try` around `toLong` and two separate `-1` results to express a single fallback. `toLongOrNull` combined with `?: -1L` says the same thing: a missing header and a non-numeric one both become -1. I deliberately keep -1 as the marker instead of testing for null. A header that literally holds `-1` parses to -1 today and is treated as absent, and a null test would silently change that case.

Two inputs show that the decision is preserved. For a 204 whose `Content-Length` is `abc` and which has no `Transfer-Encoding`, the present code catches the `NumberFormatException`, gets -1, sees no chunked encoding and returns before the body. The new function gets null from the parse, falls back to -1 and returns false. For a 304 with `Content-Length` set to `120`, the present code goes on to log the body, and the new function returns true.

The remaining branches are small cases of the same clutter. Where `value is i0_2` has just been checked, the code casts `value` to `i0_2` again merely to call `g(4)`. `value` is the parameter, so the smart cast already applies and the call can be made on it directly. The activity branch stores the result of an `if` in a variable typed `Unit`, with an `else` that only supplies `Unit`, and then returns it. A plain `if` followed by `return Unit` does the same work.

Kind 27 casts `descriptor` to `ls.e_2` twice in one expression. One typed local is enough, but its position matters. Today `value as Int` runs first and the cast of the target follows, so when both are wrong it is the `Int` cast that fails. I therefore declare the index first and the typed descriptor second, which keeps the failure for bad input the same. The resulting text, `f(index)` then a colon and a space then `i()` of `h(index)`, does not change.

I considered moving every branch into a function of its own, and decided against it. A branch that makes one call gains nothing from another name, and it would force a reader to jump around for a single line. Only the logging work is long enough, or repeated enough, to deserve separate functions. I make the three functions private members of the class, because nothing here suggests that other code needs them and their parameters say all they depend on.

The comments have to travel with the code they explain. The reasons for copying the body, for reading the size before decoding and for closing the stream belong next to those steps in `logRequestBody`. The notes on the status codes and on the -1 marker belong in `mayCarryBody`. The comment on the failure path says that `invoke` still returns `Unit`, and that remains true, because the `catch` only logs and the branch then reaches its own `return Unit`.

Tests should compare the exact list of logged lines, including their order. For requests that means a plain body, a gzip body, no body and a body whose `writeTo` throws. For responses it means `HEAD`, a 200, and a 204 with each of a missing, numeric, non-numeric and literal `-1` length, plus a 204 with chunked encoding in mixed case. The activity branch deserves a check that nothing is called while the activity is finishing, and kind 27 a check on which cast fails first.

@@ -54,6 +54,7 @@
 import kotlin.math.abs
 import kotlin.text.t_2
 
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -241,8 +242,7 @@
                 // Only values of that one type get g(4) called before the observer receives them;
                 // every value reaches d.
                 if (value is i0_2) {
-                    val stateObject = value as i0_2
-                    stateObject.g(4)
+                    value.g(4)
                 }
                 observer.d(value)
                 return Unit
@@ -263,43 +263,10 @@
                 val request = target as Request
                 val section = value as ApiInterceptorLog
                 // Headers are logged one per line as name: value, before any body.
-                for (header in request.headers) {
-                    val line = "${header.first}: ${header.second}"
-                    section.log(line)
-                }
+                logHeaders(request.headers, section)
                 val requestBody: RequestBody? = request.body
                 if (requestBody != null) {
-                    try {
-                        val buffer = us.e_2()
-                        // The body is copied into a buffer so it can be logged, and a body that
-                        // fails to write is reported through the catch instead of escaping.
-                        requestBody.writeTo(buffer)
-                        val isGzip = t_2.i(request.header("Content-Encoding"), "gzip")
-                        // Taken before decoding, so the size line shows the compressed byte count
-                        // next to the decoded count.
-                        val bufferSize = buffer.b
-                        if (!isGzip) {
-                            val line = "Body: " + buffer.k0()
-                            section.log(line)
-                            return Unit
-                        }
-                        // Gzip bodies are decoded before they are logged
-                        val decoded = us.e_2()
-                        // The stream wrapping the compressed buffer is closed by use even if
-                        // decoding throws, and the catch below still logs the failure.
-                        r_2(buffer).use { decoded.k(it) }
-                        val sizeLine = "Body: gzip — " + bufferSize + " bytes on the wire, " + decoded.b + " decoded"
-                        section.log(sizeLine)
-                        val bodyLine = "Body: " + decoded.k0()
-                        section.log(bodyLine)
-                        return Unit
-                    } catch (error: Exception) {
-                        // Any exception while copying or decoding becomes a single log line, and
-                        // invoke still returns Unit.
-                        val line = "Body: (could not read: " + error.message + ")"
-                        section.log(line)
-                        return Unit
-                    }
+                    logRequestBody(request, requestBody, section)
                 }
                 return Unit
             }
@@ -307,36 +274,10 @@
                 val response = target as Response
                 val section = value as ApiInterceptorLog
                 // The status message is logged first, then each header on its own line.
-                val line = "Message: " + response.message
-                section.log(line)
-                for (header in response.headers) {
-                    section.log("${header.first}: ${header.second}")
-                }
+                section.log("Message: " + response.message)
+                logHeaders(response.headers, section)
                 // Only responses that may carry a body get it logged
-                if (response.request.method != "HEAD") {
-                    val code = response.code
-                    // For 1xx, 204 and 304 codes the body is logged only when Content-Length
-                    // parses as a number or Transfer-Encoding is chunked; all other codes go
-                    // straight to body logging.
-                    if (code in 100..<200 || code == 204 || code == 304) {
-                        val contentLength = response.headers["Content-Length"]
-                        // A missing or non-numeric Content-Length becomes -1, the marker tested
-                        // below.
-                        val parsedLength: Long = if (contentLength != null) {
-                            try {
-                                contentLength.toLong()
-                            } catch (error: NumberFormatException) {
-                                -1
-                            }
-                        } else {
-                            -1
-                        }
-                        // For example, a 204 with no Content-Length and no chunked encoding stops
-                        // here, after the headers only.
-                        if (parsedLength == -1L && !"chunked".equals(response.header("Transfer-Encoding"), ignoreCase = true)) {
-                            return Unit
-                        }
-                    }
+                if (mayCarryBody(response)) {
                     // peekBody reads at most 1048576 bytes (1 MiB) into a copy, leaving the
                     // response body still readable by its consumer.
                     section.log("Body: " + response.peekBody(1048576L).string())
@@ -346,13 +287,10 @@
             22 -> {
                 val activity = target as LiveTextTranslationActivity
                 val languageCodes = value as Set<String>
-                val unit: Unit =
-                    if (!activity.isFinishing && !activity.isReleased && activity.languageSelection == null) {
-                        activity.onLanguagesDownloaded(languageCodes)
-                    } else {
-                        Unit
-                    }
-                return unit
+                if (!activity.isFinishing && !activity.isReleased && activity.languageSelection == null) {
+                    activity.onLanguagesDownloaded(languageCodes)
+                }
+                return Unit
             }
             23 -> {
                 val activity = target as MainActivity
@@ -385,11 +323,11 @@
                 return Unit
             }
             27 -> {
-                val descriptor = target
                 val index = value as Int
+                val descriptor = target as ls.e_2
                 // Builds one line per index as the f(index) text, a colon and space, then the i()
                 // text of h(index).
-                return (descriptor as ls.e_2).f(index).toString() + ": " + (descriptor as ls.e_2).h(index).i()
+                return descriptor.f(index).toString() + ": " + descriptor.h(index).i()
             }
             28 -> {
                 return DiskLruCache.c(target as DiskLruCache, value as IOException)
@@ -404,4 +342,60 @@
             }
         }
     }
+
+    /**
+     * Logs every header on its own line as name: value.
+     */
+    private fun logHeaders(headers: Headers, section: ApiInterceptorLog) {
+        for (header in headers) {
+            section.log("${header.first}: ${header.second}")
+        }
+    }
+
+    /**
+     * Logs the text of [body], decoding it first when [request] declares gzip.
+     */
+    private fun logRequestBody(request: Request, body: RequestBody, section: ApiInterceptorLog) {
+        try {
+            val buffer = us.e_2()
+            // The body is copied into a buffer so it can be logged, and a body that fails to write
+            // is reported through the catch instead of escaping.
+            body.writeTo(buffer)
+            val content = if (t_2.i(request.header("Content-Encoding"), "gzip")) {
+                // Taken before decoding, so the size line shows the compressed byte count next to
+                // the decoded count.
+                val bufferSize = buffer.b
+                val decoded = us.e_2()
+                // The stream wrapping the compressed buffer is closed by use even if decoding
+                // throws, and the catch below still logs the failure.
+                r_2(buffer).use { decoded.k(it) }
+                section.log("Body: gzip — " + bufferSize + " bytes on the wire, " + decoded.b + " decoded")
+                decoded
+            } else {
+                buffer
+            }
+            section.log("Body: " + content.k0())
+        } catch (error: Exception) {
+            // Any exception while copying or decoding becomes a single log line, and invoke still
+            // returns Unit.
+            section.log("Body: (could not read: " + error.message + ")")
+        }
+    }
+
+    /**
+     * Tells whether the body of [response] should be logged; it never is for a HEAD request.
+     */
+    private fun mayCarryBody(response: Response): Boolean {
+        if (response.request.method == "HEAD") {
+            return false
+        }
+        val code = response.code
+        // Only 1xx, 204 and 304 codes need a header that announces a body.
+        if (code !in 100..<200 && code != 204 && code != 304) {
+            return true
+        }
+        // A missing or non-numeric Content-Length becomes -1, the marker tested below.
+        val contentLength = response.headers["Content-Length"]?.toLongOrNull() ?: -1L
+        return contentLength != -1L || "chunked".equals(response.header("Transfer-Encoding"), ignoreCase = true)
+    }
 }
